The announcer's `busy` flag is a single boolean, so it cannot describe several utterances in flight. Whichever tracked utterance finishes first clears it, even while another is still being spoken. An intro that fails part way leaves it set, and `cancelPending` leaves it as it was. Nothing outside the class can read the state or learn when speech has drained.

Screens that wait for the announcer before moving on need a busy state that counts every outstanding utterance. They also need a way to be told once all of it has been spoken. After a cancel, the announcer should report itself idle.

Two places in the announcer decide whether it is speaking. `announceIntro` sets `busy = true` before it queues the header, the duration, the optional unit, the item name and, for items with a tip, a second number and the pause text. Its callback clears `busy` when the name comes back, or the pause text when `hasTip` is set. `speakText` sets `busy = true` inside its delayed runnable and clears it when the engine reports the prepared `message`. Both write the same boolean, and neither knows about the other.

That is the weakness. Suppose a subclass calls `speakDelayed` twice in quick succession with texts "A" and "B". Both runnables set `busy = true`. When "A" is reported, the first callback sets `busy = false` while "B" is still being spoken. The same happens when the delayed text queued from the intro callback overlaps any other `speakText` call. The flag follows the last write, not the number of outstanding utterances.

There are two more gaps. If anything inside the `try` of `announceIntro` throws after `busy = true`, the catch only prints the stack trace, and the flag stays set. `cancelPending` removes every handler callback but never touches `busy`, so after a cancel the announcer can look busy for a sentence that will never be reported. There is also no accessor and no notification. A caller who wants to wait for the announcer to go quiet would have to poll a protected field, and there is nothing to poll from outside the package hierarchy.

The fix I want is to track each utterance the announcer waits on by its text. I will keep a `List<String>` of pending texts guarded by its own monitor. An await helper adds the text and sets `busy`. A finish helper removes one entry that `TextMatcher.sameText` considers equal and returns whether it found one. When that removal empties the list, the helper clears `busy` and posts an idle notification. Counting entries rather than using a set matters, because the same sentence can legitimately be queued twice and must be reported twice before the announcer is idle.

I keep the `busy` field rather than replacing it, because subclasses probably read it, and it stays protected. It becomes `volatile`, since the speech callbacks may arrive on a thread other than the one that created the handler. The new public `isBusy()` simply returns it. Subclasses that still write `busy` directly keep working the way they do today, although they bypass the counting.

One alternative the code suggests is a plain integer counter next to `busy`. But the callbacks identify completions only by text, and `announceIntro` registers the same callback for both the name and the pause text. A bare counter could not tell a name completion, which must be ignored for a tip item, from the pause completion it is waiting for. Matching by text through the existing `TextMatcher.sameText` keeps that rule in one place.

Inside `announceIntro` I compute the awaited text once, before the callback is created. It is `getPauseText(ctx)` when `settings.getCurrent().hasTip`, otherwise `settings.getCurrent().name`. That replaces the three separate comparisons the callback does today. It also changes one subtle thing on purpose: the current code re-reads `settings.getCurrent()` when the callback fires. If the settings have already moved to the next item by then, the old code compares the spoken text against the wrong name and never clears `busy`. Capturing the text that was actually queued avoids that.

The callback keeps its observable order. When the awaited text comes back and is still pending, it is finished first. Then, if `speak` is set, it returns early when `appendExtra` is false, or queues `settings.delayedText` after 1000 ms when `settings.items` is non-empty. As before, the check against `settings.delayedText` still runs afterwards unless that early return was taken, and it still speaks a single space with no callback. It no longer clears `busy` on its own. That branch only sees the name and pause texts, so a stray match should not end the wait early. The real delayed text is already tracked by `speakText`.

There is a small improvement in how the delayed text is triggered. Because the finish helper returns false when the text is not pending, a duplicate completion for the same intro no longer queues `delayedText` a second time. A completion of the name on a tip item does nothing, exactly as today.

For the failure path, I note the awaited text in a local `registered` variable right after awaiting it. The catch block finishes it, so an exception does not leave the announcer busy forever. The edge case is an exception thrown after the engine has already accepted the name or pause text. The later real completion then finds nothing pending, and the helper returns false, so the delayed text is not queued for that intro. That seems right for an intro that has already failed.

In `speakText` the runnable now awaits the prepared `message` before calling `speakRequest`, and the callback finishes that same `message`. The difference from today is only that `busy` is set after `prepareText` runs instead of before. A null message is not tracked, which avoids a wait that nothing can ever end.

`cancelPending` also clears the pending list and sets `busy` to false, under the same monitor. It deliberately sends no idle notification: a cancel is a decision by the caller, not the speech finishing. Idle notifications are posted through `handler`, so the listener runs on the handler's thread, probably the main thread. A cancel that races with a just-posted notification removes it along with everything else. If a subclass has nulled `handler`, the listener is called directly.

Take the same example as above: "A" and "B" through `speakDelayed`. Today the flags go true, true, then false after "A". With the new tracking the list goes from [A] to [A, B], then [B] after "A" with `isBusy()` still true, then empty after "B", with one idle callback. For an intro on a tip item, the list is [pause text]. The name completion leaves it untouched, and the pause completion empties it, clears `busy`, posts idle, and queues the delayed text when `speak` and `appendExtra` are set and items exist. The delayed text then goes through `speakText` and produces a second idle when it is reported.

A test should pin down that overlapping `speakText` calls keep `isBusy()` true until the last one completes. It should check that the name completion on a tip item neither finishes the intro nor triggers the delayed text. It should check that a duplicate pause completion queues the delayed text only once, and that `cancelPending` leaves `isBusy()` false without calling the idle listener. The callers that create announcers and call `announceDelayed` need no change. Registering a listener is optional.

@@ -14,11 +14,17 @@
 import app.workout.TimerSettings;
 import app.voice.VoiceOutput;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseAnnouncer {
 
     protected Handler handler = new Handler();
     protected TimerSettings settings;
-    protected boolean busy;
+    protected volatile boolean busy;
+    // Texts the announcer is still waiting to hear back from the voice engine, one entry per utterance.
+    protected final List<String> pendingTexts = new ArrayList<String>();
+    protected BaseAnnouncer.IdleListener idleListener;
 
     public BaseAnnouncer(TimerSettings settings) {
         this.settings = settings;
@@ -44,8 +50,26 @@
         return ctx.getString(StringIds.ANNOUNCE);
     }
 
+    /**
+     * Drops delayed speech and callbacks posted on the handler and stops waiting for
+     * utterances that are still outstanding. No idle notification is sent for a cancel.
+     */
     public void cancelPending() {
         if (handler != null) handler.removeCallbacksAndMessages(null);
+        synchronized (pendingTexts) {
+            pendingTexts.clear();
+            busy = false;
+        }
+    }
+
+    /** True while at least one tracked utterance has not been reported as spoken. */
+    public boolean isBusy() {
+        return busy;
+    }
+
+    /** Registers a listener told each time the last tracked utterance has been spoken. */
+    public void setIdleListener(BaseAnnouncer.IdleListener listener) {
+        this.idleListener = listener;
     }
 
     public void announce(Context ctx) {
@@ -91,35 +115,29 @@
     }
 
     public void announceIntro(final Context ctx, final boolean appendExtra, final boolean speak) {
+        String registered = null;
         try {
             if (!VoiceOutput.instance.isMuted(ctx)) {
+                // The intro ends with the pause text when the item has a tip, otherwise with its name.
+                final String awaited = settings.getCurrent().hasTip ? getPauseText(ctx) : settings.getCurrent().name;
                 StringCallback cb = new StringCallback() {
                     public void onMessage(String text) {
                         if (text != null) {
-                            if (speak && (!settings.getCurrent().hasTip && TextMatcher.sameText(text, settings.getCurrent().name)
-                                    || settings.getCurrent().hasTip
-                                    && TextMatcher.sameText(text, getPauseText(ctx)))) {
-                                busy = false;
+                            boolean reached = TextMatcher.sameText(text, awaited) && finishUtterance(awaited);
+                            if (reached && speak) {
                                 if (!appendExtra) return;
                                 if (settings.items != null && settings.items.size() > 0) {
                                     speakDelayed(ctx, settings.delayedText, false, 1000L);
                                 }
                             }
-                            if (settings.getCurrent().hasTip) {
-                                if (TextMatcher.sameText(text, getPauseText(ctx))) {
-                                    busy = false;
-                                }
-                            } else if (TextMatcher.sameText(text, settings.getCurrent().name)) {
-                                busy = false;
-                            }
                             if (TextMatcher.sameText(text, settings.delayedText)) {
-                                busy = false;
                                 VoiceOutput.instance.speakWithCallback(ctx, " ", false, null);
                             }
                         }
                     }
                 };
-                busy = true;
+                awaitUtterance(awaited);
+                registered = awaited;
                 VoiceOutput.instance.speak(ctx, getHeaderText(ctx), false);
                 VoiceOutput.instance.speak(ctx, "" + settings.getDuration().time, false);
                 if (settings.isHeaderEnabled())
@@ -132,6 +150,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing will report the intro as spoken any more, so stop waiting for it.
+            if (registered != null) finishUtterance(registered);
         }
     }
 
@@ -174,12 +194,12 @@
             try {
                 handler.postDelayed(new Runnable() {
                     public void run() {
-                        busy = true;
                         final String message = prepareText(addPauseHeader, text);
+                        awaitUtterance(message);
                         VoiceOutput.instance.speakRequest(ctx, new SpeechRequest(message, 1), flag, new StringCallback() {
                             public void onMessage(String text) {
                                 if (TextMatcher.sameText(text, message)) {
-                                    busy = false;
+                                    finishUtterance(message);
                                 }
                             }
                         }, true);
@@ -191,6 +211,54 @@
         }
     }
 
+    /** Starts waiting for the voice engine to report the given text as spoken. */
+    protected void awaitUtterance(String text) {
+        if (text == null) return;
+        synchronized (pendingTexts) {
+            pendingTexts.add(text);
+            busy = true;
+        }
+    }
+
+    /**
+     * Stops waiting for one utterance matching the given text. Returns false when no such
+     * utterance was pending. Notifies the idle listener when this was the last one.
+     */
+    protected boolean finishUtterance(String text) {
+        if (text == null) return false;
+        boolean matched = false;
+        boolean idle = false;
+        synchronized (pendingTexts) {
+            for (int i = 0; i < pendingTexts.size(); i++) {
+                if (TextMatcher.sameText(text, pendingTexts.get(i))) {
+                    pendingTexts.remove(i);
+                    matched = true;
+                    break;
+                }
+            }
+            if (matched && pendingTexts.isEmpty()) {
+                busy = false;
+                idle = true;
+            }
+        }
+        if (idle) notifyIdle();
+        return matched;
+    }
+
+    protected void notifyIdle() {
+        final BaseAnnouncer.IdleListener listener = idleListener;
+        if (listener == null) return;
+        if (handler == null) {
+            listener.onIdle();
+            return;
+        }
+        handler.post(new Runnable() {
+            public void run() {
+                listener.onIdle();
+            }
+        });
+    }
+
     protected void logStep(Context ctx, int step) {
         Log.d(StringDecoder.decode("", ""), StringDecoder.decode("", "") + step);
     }
@@ -202,4 +270,8 @@
     public interface CompletionListener {
         void onComplete();
     }
+
+    public interface IdleListener {
+        void onIdle();
+    }
 }
